The click handling for service tiles repeats itself. The choice between the service-list page and the homepage page for logging a click is written out twice, once for CTA tiles and once for the logged detail types. The type test also calls `getType()` again for every comparison. The copies have already drifted in indentation, and a change to how a click is logged would have to be made in both places. Please fold the repeated logic so each decision lives in one place. Every tile must keep logging and navigating exactly as it does today.

Today `itemOnClicked` has two branches. When the item's type equals "CTA", ignoring case, it logs the click and then calls `implementCtaAction`. Otherwise it logs only when the type is "OFFER", "SHOPPING" or "YuuDine", again ignoring case, and then always calls `YuuServiceUtils.navigateToDetailFragment`. Both logging sites contain the same five-line `if(isServiceList)` block. One path goes through `googleAnalyticsHelper.homePage.getService_list_page()` and the other through `getHomepage()`, and both pass `yuuServicesItem.getKey()` and `position` to `logOnServiceClicked`. The second copy already has its `else` body indented differently from the first. That is a small sign of how hand-copied blocks drift apart.

The type check has the same problem. `yuuServicesItem.getType()` is called once for the CTA test and up to three more times in the chained `||` test. Each time it is followed by `.equalsIgnoreCase` with a literal that is spelled out inline. Adding or removing a logged type means touching a long boolean expression inside the click handler. It would be easier to edit a list.

I plan to pull the page choice into a private method, `logServiceClicked`, which takes the analytics helper, the item, the position and the `isServiceList` flag. Both branches then call it with the same arguments they use today. Reading the type once into a local `type` removes the repeated getter calls. The CTA literal becomes a `TYPE_CTA` constant. The three logged types move into a `LOGGED_DETAIL_TYPES` array, and a small static `isLoggedDetailType` checks against it. All of these are private, so nothing outside the class can notice them. `itemOnClicked` and `implementCtaAction` keep their public signatures, so the subclass call that passes `itemList, modelItem, pos, fragmentHelper, dialogHelper, deepLinkHelper, googleAnalyticsHelper, isUnlocalServices` compiles and behaves as before.

There is another option. I could move the `isServiceList` choice up front by picking a page object once at the top of the method. That would force a local of whatever type `getService_list_page()` and `getHomepage()` return. I cannot confirm from here that they share a common type, and no import for such a type is available. A method that keeps the two calls exactly as they are written today is the safer fold. For the type list I prefer a loop over a string array to a `Set` with lowercased entries. Lowercasing would need a locale decision and would change how the comparison is made. The loop keeps calling `equalsIgnoreCase` just as the current code does.

Evaluation order and null handling need care. The current code calls `getType().equalsIgnoreCase(...)` on the item's own type. A null type therefore throws a `NullPointerException` before anything is logged or navigated. If I flipped the comparison to `TYPE_CTA.equalsIgnoreCase(type)`, a null type would quietly fall into the non-CTA branch and navigate. That would change behaviour the task does not ask to change. So the local `type` stays the receiver, both in the CTA test and inside `isLoggedDetailType`. The loop also checks the types in the same order as the original `||` chain and returns on the first match. The result is identical to the short-circuit evaluation.

Caching `type` assumes that `getType()` returns the same value on each call within one click. For a model getter that is almost certainly true, though I have not checked the model class. With that assumption, reading it once cannot change which branch is taken.

Two examples. Take an item with type "Shopping" and key "s1" at position 3, with `isServiceList` false. Today the CTA test fails, the `||` chain matches on "SHOPPING", the else path logs `getHomepage().logOnServiceClicked("s1", 3)`, and then navigation runs. Under the new code the CTA test on `type` fails, `isLoggedDetailType("Shopping")` returns true on the second array entry, `logServiceClicked` takes its `else` path and makes the same homepage call, and navigation follows. Now take type "cta" with `isServiceList` true. Both versions log `getService_list_page().logOnServiceClicked(key, position)` and then call `implementCtaAction`. An unknown type such as "Voucher" is not logged in either version, and it still navigates.

The comments need small touch-ups. The comment above the logged-type test says "Only these three types are logged". Since the types now live in the array, it should name them or point at the array. The comment about case-insensitive CTA matching stays true as written. The class header's description of which types are logged stays accurate because the set of types does not change. The two new private methods each get a short doc comment that describes the page choice and the case-insensitive membership test.

A test should pin down the full matrix. CTA, a logged detail type and an unlogged type should each be combined with `isServiceList` true and false. For each case it should check which analytics page receives `logOnServiceClicked` with the given key and position, and whether CTA handling or detail navigation is invoked. It should also cover mixed-case spellings such as "yuudine" and "Offer", and a null type, which should still throw.

@@ -34,6 +34,13 @@
      */
     public Fragment mFragment;
 
+    private static final String TYPE_CTA = "CTA";
+
+    /**
+     * Non-CTA types whose clicks are logged before navigating, compared without regard to case.
+     */
+    private static final String[] LOGGED_DETAIL_TYPES = {"OFFER", "SHOPPING", "YuuDine"};
+
     public YuuServicesBaseViewHolder(@NonNull @NotNull View view) {
         super(view);
     }
@@ -45,33 +52,32 @@
      */
     public void itemOnClicked(List<YuuServicesItem> YuuServicesItems, YuuServicesItem yuuServicesItem, int position,
                               LoadFragmentHelper mLoadFragmentHelper, DialogHelper mDialogHelper, DeepLinkHelper mDeepLinkHelper, GoogleAnalyticsHelper googleAnalyticsHelper, boolean isServiceList) {
+        String type = yuuServicesItem.getType();
         // The match ignores case, so "cta" or "Cta" also takes this branch.
-        if (yuuServicesItem.getType()
-                .equalsIgnoreCase("CTA")) {
-            if(isServiceList) {
-                googleAnalyticsHelper.homePage.getService_list_page().logOnServiceClicked(yuuServicesItem.getKey(), position);
-            }else {
-                googleAnalyticsHelper.homePage.getHomepage().logOnServiceClicked(yuuServicesItem.getKey(), position);
-            }
+        if (type.equalsIgnoreCase(TYPE_CTA)) {
+            logServiceClicked(googleAnalyticsHelper, yuuServicesItem, position, isServiceList);
             implementCtaAction(yuuServicesItem, mLoadFragmentHelper, mDialogHelper, mDeepLinkHelper, googleAnalyticsHelper);
 
         } else {
-            // Only these three types are logged. Any other non-CTA type, unknown ones included,
-            // still navigates below but leaves no analytics event.
-            if (yuuServicesItem.getType()
-                    .equalsIgnoreCase("OFFER") ||
-                    yuuServicesItem.getType()
-                            .equalsIgnoreCase("SHOPPING") ||
-                    yuuServicesItem.getType()
-                            .equalsIgnoreCase("YuuDine")) {
-                if(isServiceList) {
-                    googleAnalyticsHelper.homePage.getService_list_page().logOnServiceClicked(yuuServicesItem.getKey(), position);
-                }else {
-                googleAnalyticsHelper.homePage.getHomepage().logOnServiceClicked(yuuServicesItem.getKey(), position);
-                }
+            // Only OFFER, SHOPPING and YuuDine are logged. Any other non-CTA type, unknown ones
+            // included, still navigates below but leaves no analytics event.
+            if (isLoggedDetailType(type)) {
+                logServiceClicked(googleAnalyticsHelper, yuuServicesItem, position, isServiceList);
             }
             // Runs for every non-CTA type, whether or not it was logged above.
             YuuServiceUtils.navigateToDetailFragment(YuuServicesItems, yuuServicesItem, mLoadFragmentHelper, mDeepLinkHelper);
+        }
+    }
+
+    /**
+     * Logs the click on the service-list page when isServiceList is set, otherwise on the
+     * homepage, with the item's key and the position unchanged.
+     */
+    private void logServiceClicked(GoogleAnalyticsHelper googleAnalyticsHelper, YuuServicesItem yuuServicesItem, int position, boolean isServiceList) {
+        if(isServiceList) {
+            googleAnalyticsHelper.homePage.getService_list_page().logOnServiceClicked(yuuServicesItem.getKey(), position);
+        }else {
+            googleAnalyticsHelper.homePage.getHomepage().logOnServiceClicked(yuuServicesItem.getKey(), position);
         }
     }
 
@@ -83,4 +89,17 @@
         CtaUtils.handleCTA(yuuServicesItem.getCta(), dialogHelper, mFragment.getContext(), deepLinkHelper, loadFragmentHelper, mFragment, googleAnalyticsHelper, CtaUtils.getBannerItemForYuuServiceBannerCta(yuuServicesItem.getCta().getCtaBannerObj()),"");
     }
 
+    /**
+     * True when the type matches one of LOGGED_DETAIL_TYPES, ignoring case. The type must be
+     * non-null, as it is the receiver of each comparison.
+     */
+    private static boolean isLoggedDetailType(String type) {
+        for (String loggedType : LOGGED_DETAIL_TYPES) {
+            if (type.equalsIgnoreCase(loggedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
